When the transaction list is refreshed, currency-exchange rows are compared with their new counterparts, probably many times per refresh. Today a row wrapping the very same Transaction object as its counterpart still pays for the full check: both ids are read and compared to match the row, and the content check sends the whole items through a general comparison. Make these comparisons cheap when the transaction object is shared, and keep the content check between two currency-exchange rows as short as possible. Every comparison must give the same answer as today, including against other kinds of row.

The three comparisons in this class are the work done per row when an old list is matched with a new one. isItemSame is probably the busiest, since a list diff may try one old row against several new ones before it finds a partner. isContentSame then probably runs once for each matched pair. None of them does anything slow in isolation, so what counts is the work repeated for each pair.

The present code never asks the cheapest question first. isItemSame checks the type, then calls getId on both transactions and passes the two ids to Intrinsics.b, even if both rows hold one and the same Transaction. isContentSame passes the two items to Intrinsics.b, which probably comes back into equals on the new item. There the identity check on the items and the type check run before the transactions are finally compared.

The identity check already in equals looks at the wrong object for this case. FieldsPresenter builds rows with CurrencyExchangeField(transaction), so a refresh probably produces new wrappers around transactions that may not have changed. Then this == other is false while the two transaction references are the same. The useful shortcut is therefore on the wrapped object, and that is where I put it. A separate newItem == this test in the diff methods would add nothing, because a row compared with itself shares its transaction too.

Take two separate rows that wrap one Transaction with the id "tx-1". Under the present lines isItemSame reads "tx-1" twice and has the two values compared before answering true. Under the new lines it answers true after the type check and one reference comparison, with no getId call. For a row with "tx-1" against one with "tx-2", both versions read both ids and answer false, and the new one pays a single extra reference comparison. That is a small price on the mismatching pairs.

For isContentSame I go straight to the transactions when the new item is a CurrencyExchangeField. The class is final, so no subclass can bring its own equals, and the detour through the item comparison only repeats checks already settled. The new item's transaction stays the first argument, as newItem is today. An item of any other class still goes to Intrinsics.b exactly as before. Returning false there would be shorter, but it would rest on how the other field classes define equals, and I would rather not decide that here.

I considered copying the id into a field in the constructor, which would spare the getter calls on mismatching pairs as well. I decided against it: it would freeze the id at construction time, and whether a Transaction can change afterwards would have to be checked first. Comparing hash codes before the content is no better, because hashing a transaction probably costs about as much as comparing it. The reference check needs no extra state and cannot go stale.

The equals method and isContentSame need the same transaction comparison, so a small private method holds it and both call it. That way the two cannot drift apart, and anything else that calls equals gets the shortcut too. The hashCode contract is untouched, since equality still depends on the transaction alone. The file's opening comment says isContentSame hands the whole comparison to Intrinsics.b, which stops being true, so it has to be reworded along with the code.

The shortcut assumes that a transaction, and its id, compare as equal to themselves, which any sane equals guarantees; a quick look at Transaction should confirm it. Tests should pin down four pairs: two rows sharing one transaction, two rows with separate but equal transactions, two rows with the same id but different content, and a row against another field class. The first two answer true in both diff methods, the third matches as an item but not in content, and the last never matches as an item. A counting or mocked Transaction could also show that getId is not called for the shared pair.

@@ -1,8 +1,10 @@
 /*
  * List item that wraps one Transaction for currency-exchange rows and defines the two events its
- * delegate sends. isItemSame accepts only another CurrencyExchangeField whose transaction id
- * passes Intrinsics.b, and isContentSame hands the whole comparison to Intrinsics.b. equals and
- * hashCode look only at the transaction.
+ * delegate sends. isItemSame accepts only another CurrencyExchangeField that wraps the same
+ * Transaction object or one whose id passes Intrinsics.b. isContentSame compares the transactions
+ * directly when the new item is of this class and hands any other item to Intrinsics.b. equals and
+ * hashCode look only at the transaction. The comparisons run for many row pairs during a list diff,
+ * so each tries the transaction reference before anything more costly.
  */
 package app.transactions.ui2;
 
@@ -23,6 +25,10 @@
   public boolean isContentSame(
       DiffableItem newItem) {
     Intrinsics.g(newItem, "newItem");
+    if (newItem instanceof CurrencyExchangeField) {
+      // The class is final, so only the transactions are left to compare.
+      return ((CurrencyExchangeField) newItem).hasEqualTransaction(this);
+    }
     return Intrinsics.b(newItem, this);
   }
 
@@ -32,8 +38,13 @@
     Intrinsics.g(newItem, "newItem");
     // The type check runs first, so an item of another field class never matches even if the ids
     // agree.
-    return newItem instanceof CurrencyExchangeField
-        && Intrinsics.b(((CurrencyExchangeField) newItem).transaction.getId(), this.transaction.getId());
+    if (!(newItem instanceof CurrencyExchangeField)) {
+      return false;
+    }
+    Transaction newTransaction = ((CurrencyExchangeField) newItem).transaction;
+    // Rows rebuilt around an unchanged transaction match without reading either id.
+    return newTransaction == this.transaction
+        || Intrinsics.b(newTransaction.getId(), this.transaction.getId());
   }
 
   public final Transaction getTransaction() {
@@ -47,8 +58,17 @@
       return false;
     } else {
       CurrencyExchangeField that = (CurrencyExchangeField) other;
-      return Intrinsics.b(this.transaction, that.transaction);
+      return this.hasEqualTransaction(that);
     }
+  }
+
+  /**
+   * Compares only the wrapped transactions. Two items often wrap one Transaction object, so the
+   * reference is tried before the full comparison.
+   */
+  private boolean hasEqualTransaction(CurrencyExchangeField that) {
+    return this.transaction == that.transaction
+        || Intrinsics.b(this.transaction, that.transaction);
   }
 
   /**
